The two server calls for the vote page, loading a schedule's vote and submitting a contestant vote, each repeat the same steps. Each logs the request URL with the token masked, fetches the response, then logs it. Both requests should go through one shared path, so the logging and masking stay identical and a later change only has to be made once.

Both getVoteData and submitContestantVote end their request setup with the same three statements. The first logs "<label> URL: " plus the url, with "token=" + userToken replaced by "token=***". The second calls Util.getResponse(url). The third logs "<label> Response: " plus the response. The only difference is the label: "Get Vote" in one method and "Submit Vote" in the other. Because the masking expression is written out twice, it has to match the way each method builds its url by hand. If one copy changes and the other does not, the two requests end up logged differently.

I want a small private static method that takes the label, the url and the token the url was built with. It logs the masked url, fetches the response, logs the response and returns it. Each caller then builds its url and gets the response in a single line. I am not moving url construction into the helper. The endpoints, the parameter order and the dummy-token fallback differ between the two calls. That server protocol should stay as it is, and folding it into a shared builder would not make anything simpler. The helper declares throws Exception because it is unclear what Util.getResponse declares. Both callers already run inside try blocks that catch Exception, so nothing changes for them.

The log text must come out character for character the same. Building it from label + " URL: " and label + " Response: " does that. Take "Submit Vote" with token "abc" and a url containing "&token=abc&scheduleid=7". Today the log shows "Submit Vote URL: ...&token=***&scheduleid=7", and it shows exactly that afterwards. The same holds for an empty token in submitContestantVote. The replace then turns "token=" into "token=***", and it does so the same way through the helper.

Nothing else changes. The returned string goes into the same strResponse variable in each method. The JSON parsing, the null-or-empty check in getVoteData and the success check in submitContestantVote stay as they are. A test should check that both calls still log the same URL and Response lines and that the values returned from the server are unchanged.

@@ -283,6 +283,16 @@
 		}
 	}
 
+	/**
+	 * Logs the url with its token masked, fetches the response and logs it under the given label.
+	 */
+	private static String getLoggedResponse(String label, String url, String userToken) throws Exception {
+		Log.e(TAG, label + " URL: " + url.replace("token=" + userToken, "token=***"));
+		String strResponse = Util.getResponse(url);
+		Log.e(TAG, label + " Response: " + strResponse);
+		return strResponse;
+	}
+
 	// get the voting of a schedule from server
 	private static VoteData getVoteData(Context context, String scheduleId) {
 		VoteData voteData = null;
@@ -295,9 +305,7 @@
 			}
 			String url = "https://api.chatroom.example/web_api/api_vote.aspx?key=YOUR_API_KEY" + "&token=" + userToken
 					+ "&actid=1" + "&scheduleid=" + scheduleId;
-			Log.e(TAG, "Get Vote URL: " + url.replace("token=" + userToken, "token=***"));
-			String strResponse = Util.getResponse(url);
-			Log.e(TAG, "Get Vote Response: " + strResponse);
+			String strResponse = getLoggedResponse("Get Vote", url, userToken);
 
 			if (!Util.isEmptyString(strResponse)) {
 				// Everything sits under the response's "data" object, and the flags are read as
@@ -332,9 +340,7 @@
 			String userToken = Util.getUserTokenNew(context);
 			String url = "https://api.chatroom.example/web_api/api_activity.aspx?key=YOUR_API_KEY" + "&actid=6" + "&token=" + userToken
 					+ "&scheduleid=" + scheduleId + "&contestantid=" + contestantId;
-			Log.e(TAG, "Submit Vote URL: " + url.replace("token=" + userToken, "token=***"));
-			String strResponse = Util.getResponse(url);
-			Log.e(TAG, "Submit Vote Response: " + strResponse);
+			String strResponse = getLoggedResponse("Submit Vote", url, userToken);
 
 			JSONObject jsonObj = new JSONObject(strResponse);
 			// A response without a "success" object, or one that is not JSON, throws, and the
